On the new-user discount screen, the item marks and the value that save sends can disagree. Tapping a second discount leaves the first one marked as well. Unmarking either one then clears the selection while the other still looks chosen. Typing in the custom entry changes what gets saved but leaves a list item marked. Tapping the custom entry picks up no value at all. It also starts marked, with nothing in it, when there is no incoming discount.

Only one choice should ever be marked, and save should send exactly what is marked.

Today selection is tracked in two places that are never reconciled: the status field of each list bean, which drives the marks the user sees, and the selectDiscount string, which is what the save button validates and passes to setDiscount. Both tap listeners toggle only the tapped position through refreshStatus and overwrite selectDiscount. The text listener overwrites selectDiscount with the typed text. Nothing ever looks at the other items, so the screen is a multi-select grid driving a single value.

Take a list with keys "85", "90" and "95" and first_discount "90". discountInfo marks "90", appends an unmarked input entry and sets selectDiscount to "90", which is correct. If the user taps "85", refreshStatus marks it and selectDiscount becomes "85", but "90" stays marked, so two discounts look chosen. If the user taps "85" again to undo, it is unmarked and selectDiscount becomes null, while "90" is still marked. Pressing save then shows "请选择折扣" on a screen that plainly shows a choice.

The free-input entry has its own problems. discountInfo builds it as a fresh ListBean and only ever calls setStatus and setValue on it, never setKey. When the user taps it, the shared toggle assigns rewardBean.getKey(), which is probably null for that entry, so a marked input entry still yields an empty selection. With first_discount "73", the entry starts marked and holds "73". One tap unmarks it. A second tap marks it again but leaves selectDiscount null, and save refuses.

Typing has the opposite effect. onTextChanged sets selectDiscount to the raw text and touches no marks. The comment there says so openly: whichever list item is still marked stays marked. Typing "60" while "85" is marked sends "60" with "85" highlighted.

discountInfo adds a further inconsistency. When first_discount is empty or null, no key matches, isInput stays false, and the input entry is created with status 1 and an empty value. It is marked while selectDiscount is empty. isInput is also never reset, so a second reply after an earlier match would treat the new list as matched even if no key in it matches.

The fix I want is a single-selection rule held in one place. I will route both tap listeners through one private method. When it marks a position, it first unmarks every other marked item. It then takes the key for ordinary items, or the remembered typed text for the input entry. When it unmarks, it clears selectDiscount as before. Now the two listeners differ only in the input_discount id check on child clicks, which remains. The duplicated status logic existed only to be copied, and keeping two copies is how the two paths drift apart.

For the input entry's value I will keep a private field holding the last typed text. discountInfo seeds it with first_discount when that value lands in the entry. I considered reading the value back from the bean, but the file only ever writes it through setValue, so a field I own is the safer source. The toggle identifies the input entry by position. discountInfo always appends it last, so the final index in getData() is the entry, or -1 before any data arrives.

Typing goes through a second helper. It stores the text in the new field and in selectDiscount, and writes it into the input bean with setValue. It unmarks every other marked item and marks the input entry only if it is not already marked. Writing the value before any refreshStatus call matters: refreshStatus probably rebinds the row, and a rebind from a stale bean could replace what the user is typing. Refreshing the input row only when its status actually changes keeps rebinds to one per selection change rather than one per keystroke. If a rebind does fire the text callback again with the same string, the helper is idempotent, because the other marks are already clear and the entry is already marked.

In discountInfo I reset isInput and the typed-text field at the top so each reply starts clean. The input entry starts marked only when first_discount is non-empty and matched no key. In that case it holds first_discount and the typed-text field gets the same value. When first_discount is empty, the entry starts unmarked and empty, which agrees with selectDiscount being empty and save asking the user to choose. The final assignment of selectDiscount from first_discount and the setNewData call stay as they are. The comments on isInput, the input-entry block, the whole-item example and the text listener all need to match the new behaviour, and I will rewrite them.

One alternative the code suggests is to drop the status marks and compute the selection only at save time by scanning for a marked item. That would change the contract with RewardListAdapter, whose refreshStatus and status values are clearly the display mechanism. It would also leave the typed text with no home. Keeping selectDiscount as the single value and forcing the marks to follow it touches only this file.

Rerunning the examples with the new lines: with first_discount "90", tapping "85" unmarks "90", marks "85" and gives "85". Tapping "85" again leaves nothing marked and selectDiscount null, so the screen and the save toast agree. With first_discount "73", untap and retap of the input entry yields "73" again instead of null. Typing "60" while "85" is marked unmarks "85", keeps or makes the input entry marked, and sends "60".

Some edge cases need care. Typing an empty string leaves the input entry marked with an empty selection, and save shows the choose toast, which seems acceptable. Before discountInfo runs, getData() is empty and the input position is -1. The typing helper then only records the text and returns, although the entry row cannot exist yet anyway. Range checking and the toast texts in onClick stay as they are. The order in initData also stays: the presenter call still comes before the adapter is assigned.

A test should pin down several things. After any sequence of taps, at most one bean has a non-zero status. selectDiscount equals the marked item's key, or the typed text for the last entry, or is null when nothing is marked. Typing unmarks list items. A reply with an empty first_discount leaves every item unmarked. A second reply after a matched first reply does not carry isInput over.

@@ -37,6 +37,8 @@
 import com.dalterel.libbase.mvp.BaseMvpActivity;
 import com.dalterel.libbase.util.Toastor;
 
+import java.util.List;
+
 /**
  * 设置新手折扣
  */
@@ -56,9 +58,13 @@
     private String selectDiscount;//当前选择的折扣
     /**
      * Becomes true when discountInfo finds a list key equal to first_discount. It decides whether
-     * the appended input entry starts unmarked or prefilled.
+     * the appended input entry starts unmarked or prefilled, and is reset on every reply.
      */
     private boolean isInput = false;
+    /**
+     * Text held by the input entry, taken as the selection whenever that entry is marked.
+     */
+    private String inputDiscount;
     @Autowired
     String first_discount;
 
@@ -111,43 +117,81 @@
                 // Only taps on the input_discount child toggle an item; taps on other child views
                 // are ignored here.
                 if (view.getId() == R.id.input_discount) {
-                    DiscountListBean.ListBean rewardBean = mListAdapter.getData().get(position);
-                    // Status 0 marks the item and takes its key. Status 1 clears the mark and the
-                    // selection.
-                    if (rewardBean.getStatus() == 0) {
-                        mListAdapter.refreshStatus(position, 1);
-                        selectDiscount = rewardBean.getKey();
-                    } else {
-                        mListAdapter.refreshStatus(position, 0);
-                        selectDiscount = null;
-                    }
+                    toggleItem(position);
                 }
             }
         });
         // A tap on the whole item uses the same toggle. For example, tapping an unmarked item with
-        // key "85" marks it and sets selectDiscount to "85", and tapping it again unmarks it and
-        // clears the selection.
+        // key "85" marks it, unmarks any other item and sets selectDiscount to "85", and tapping it
+        // again unmarks it and clears the selection.
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DiscountListBean.ListBean rewardBean = mListAdapter.getData().get(position);
-                if (rewardBean.getStatus() == 0) {
-                    mListAdapter.refreshStatus(position, 1);
-                    selectDiscount = rewardBean.getKey();
-                } else {
-                    mListAdapter.refreshStatus(position, 0);
-                    selectDiscount = null;
-                }
+                toggleItem(position);
             }
         });
         mListAdapter.setOnTextChanged(new RewardListAdapter.onTextChanged() {
             @Override
             public void onTextChanged(String s) {
-                // Typing in the input entry overwrites selectDiscount with the raw text, whichever
-                // list item is still marked.
-                selectDiscount = s;
+                // Typing in the input entry selects that entry: the typed text becomes
+                // selectDiscount and any marked list item is unmarked, so the marks match the
+                // value that save will send.
+                selectInputText(s);
             }
         });
+    }
+
+    /**
+     * Toggles the item at position while keeping a single mark. Status 0 unmarks every other item,
+     * marks this one and takes its key, or the typed text when it is the input entry. Status 1
+     * clears the mark and the selection.
+     */
+    private void toggleItem(int position) {
+        DiscountListBean.ListBean rewardBean = mListAdapter.getData().get(position);
+        if (rewardBean.getStatus() == 0) {
+            clearMarksExcept(position);
+            mListAdapter.refreshStatus(position, 1);
+            selectDiscount = position == getInputPosition() ? inputDiscount : rewardBean.getKey();
+        } else {
+            mListAdapter.refreshStatus(position, 0);
+            selectDiscount = null;
+        }
+    }
+
+    /**
+     * Takes the typed text as the selection, marks the input entry and unmarks every other item.
+     */
+    private void selectInputText(String s) {
+        inputDiscount = s;
+        selectDiscount = s;
+        int inputPosition = getInputPosition();
+        if (inputPosition < 0) {
+            return;
+        }
+        DiscountListBean.ListBean inputBean = mListAdapter.getData().get(inputPosition);
+        // Keeps the entry's value in step before any refresh, so a rebind shows the typed text.
+        inputBean.setValue(s);
+        clearMarksExcept(inputPosition);
+        if (inputBean.getStatus() == 0) {
+            mListAdapter.refreshStatus(inputPosition, 1);
+        }
+    }
+
+    private void clearMarksExcept(int keep) {
+        List<DiscountListBean.ListBean> data = mListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).getStatus() != 0) {
+                mListAdapter.refreshStatus(i, 0);
+            }
+        }
+    }
+
+    /**
+     * discountInfo appends the input entry last, so it sits at the final position; -1 while the
+     * list is still empty.
+     */
+    private int getInputPosition() {
+        return mListAdapter.getData().size() - 1;
     }
 
     @OnClick({R.id.save, R.id.back_btn})
@@ -169,6 +213,9 @@
 
     @Override
     public void discountInfo(DiscountListBean discountListBean) {
+        // Every reply starts from a clean state instead of reusing an earlier match or typed text.
+        isInput = false;
+        inputDiscount = null;
         // Marks only the first item whose key equals first_discount and then stops. An empty or
         // null first_discount marks nothing.
         for (int i = 0; i < discountListBean.getList().size(); i++) {
@@ -178,15 +225,17 @@
                 break;
             }
         }
-        // The appended entry is the free-input slot. If a key already matched, it starts unmarked
-        // and empty; otherwise it is marked and holds first_discount, so a custom saved value such
-        // as "73" reappears as its value.
+        // The appended entry is the free-input slot. If a key already matched, or there is no
+        // incoming value, it starts unmarked and empty; otherwise it is marked, holds
+        // first_discount and remembers it as the typed text, so a custom saved value such as "73"
+        // reappears as its value and is taken again when the entry is tapped.
         DiscountListBean.ListBean mlistBean = new DiscountListBean.ListBean();
-        if (isInput) {
+        if (isInput || TextUtils.isEmpty(first_discount)) {
             mlistBean.setStatus(0);
         } else {
             mlistBean.setStatus(1);
             mlistBean.setValue(first_discount);
+            inputDiscount = first_discount;
         }
         discountListBean.getList().add(mlistBean);
         // Preselects the incoming value so that saving works without any tap. If first_discount is
